The picture picker works out its selection limits from the launching intent on every single tap. The extra-key strings are written out again at each read, and the same intent lookups are repeated within one click. The start-up scan also calls the folder walk once per folder by hand, and the grid cell looks up its item twice. The picker should behave exactly as it does now: same limits, same defaults, same result key, same folders. The aim is to make it simpler to read and to change, so the limit rules and key names live in one place.

Today the click handler rebuilds the selection rules from scratch each time a cell is tapped. It asks the intent whether "is_multi_select" is set. If so, it reads "max_select_images" with a default of 1; otherwise the limit is 1. It then reads "exact_select_images" from the intent again, defaulting to that limit, to decide whether to finish. The result goes back under "selected_images". Every one of those keys is a bare string literal at its point of use. The rules for turning extras into limits are mixed in with the toggle logic.

The launching intent does not change while the picker is open, because nothing here replaces it. So these lookups give the same answer on every tap. Reading them once when the screen is created gives the same values. It also means onItemClick only deals with toggling and finishing. I will keep the two limits in fields, maxSelect and exactSelect. They are filled in onCreate with exactly the current expression: the multi-select flag chooses between the max extra (default 1) and 1, and the exact extra defaults to that result. Keeping exactSelect's default tied to maxSelect matters. Without it, a caller that passes only a maximum would never get a result back.

The four extra keys become private constants at the top of the class. The callers that start this activity, the main screen and the background fragment, probably pass these same literal strings. So the values must stay character for character, and the constants stay private. Making them public would ask callers to change, and that is not part of this task. The class comment names three of the keys and stays true as it is.

The scan at start-up calls collect twice, once for the Pictures folder and once for DCIM, with the same wrapping call each time. A loop over an array of the two directory types removes that repetition. It keeps Pictures first and DCIM second, so the order of images, and therefore of grid positions, is unchanged. I considered letting collect take the type string directly. But collect recurses on File objects, so it should keep its File parameter. The loop is the smaller and clearer change.

Inside collect, the file-name test uses String.matches with a regex literal, which compiles the pattern again for every file in every subfolder. A precompiled static Pattern for ".*\\.(jpg|jpeg|png)" puts the accepted extensions next to the other constants. String.matches is a whole-string match, and Matcher.matches is also a whole-string match. The lowercased name is still what gets tested, so "IMG_1.JPG" is accepted and "notes.jpg.txt" is rejected, just as now. This needs an import of java.util.regex.Pattern.

In the adapter's getView, getItem(position) is called once to decode the bitmap and again to check whether it is selected. Holding it in a local path variable makes the two uses visibly refer to the same file. The layout params, scale type, sample size of 4 and the 0.4 alpha for selected cells stay as they are.

Two examples show the behaviour is unchanged. Suppose the intent has is_multi_select true and max_select_images 3, with no exact extra. Today the first tap computes max 3 and the exact target defaults to 3, so the third distinct tap returns three paths. After the change, onCreate sets maxSelect to 3 and exactSelect to 3, and the third tap finishes in the same way. Now suppose the intent has max_select_images 5 but no multi-select flag. Today max is 1 and the exact target defaults to 1, so the first tap returns a one-element list. The new fields hold 1 and 1, which gives the same single-tap result.

The edge cases carry over as they are. If a caller asks for an exact count above the maximum, the selection can never reach it, today or afterwards. Tapping a selected cell still removes it before the count is compared. If that brings the size down to the exact target, the picker still finishes, just as the current ordering does. Folders that cannot be listed still return early from collect.

A test should pin down the limits derived from a few intents: multi-select with and without an exact count, and no multi-select with a stray max extra. It should check when the result fires and that the list comes back under "selected_images". A second check should confirm that the file filter accepts upper-case extensions and rejects names that only contain ".jpg" in the middle.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Shows the pictures in the device's Pictures and DCIM folders. The user taps up to
@@ -22,15 +23,28 @@
  */
 public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_MULTI_SELECT = "is_multi_select";
+    private static final String EXTRA_MAX_SELECT = "max_select_images";
+    private static final String EXTRA_EXACT_SELECT = "exact_select_images";
+    private static final String EXTRA_SELECTED = "selected_images";
+    private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpg|jpeg|png)");
+
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private int maxSelect;
+    private int exactSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        Intent intent = getIntent();
+        maxSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
+                ? intent.getIntExtra(EXTRA_MAX_SELECT, 1) : 1;
+        exactSelect = intent.getIntExtra(EXTRA_EXACT_SELECT, maxSelect);
+        for (String type : new String[] {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
+            collect(Environment.getExternalStoragePublicDirectory(type));
+        }
         adapter = new ArrayAdapter<String>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,8 +53,9 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
-                view.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
-                view.setAlpha(selected.contains(getItem(position)) ? 0.4f : 1f);
+                String path = getItem(position);
+                view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                view.setAlpha(selected.contains(path) ? 0.4f : 1f);
                 return view;
             }
         };
@@ -59,7 +74,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collect(file);
-            } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
+            } else if (IMAGE_NAME.matcher(file.getName().toLowerCase()).matches()) {
                 images.add(file.getAbsolutePath());
             }
         }
@@ -67,16 +82,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int max = getIntent().getBooleanExtra("is_multi_select", false)
-                ? getIntent().getIntExtra("max_select_images", 1) : 1;
         String path = images.get(position);
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() < max) {
+        } else if (selected.size() < maxSelect) {
             selected.add(path);
         }
-        if (selected.size() == getIntent().getIntExtra("exact_select_images", max)) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_images", selected));
+        if (selected.size() == exactSelect) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, selected));
             finish();
         }
         adapter.notifyDataSetChanged();
